The slider card is meant to be confirmed by sliding, but the slider in SliderView also reacts to a plain tap: touching the track anywhere makes the thumb jump there, so one stray tap near the end counts for as much as a full slide. A touch gesture that begins on the visible slider away from its thumb should leave the progress alone and stay available to whatever surrounds the view, such as a scrolling list. Dragging from the thumb must keep working, small thumbs must stay easy to grab, and the accessibility confirm button must behave as it does now.

The view looks up its slider in initView, stores it, and hands it out through getSlider. Nothing is done to it in between, so it behaves like any SeekBar. That is the cause of the trouble: a SeekBar is built for picking a value, and for that purpose a tap anywhere on the track is a shortcut to that value. For a control whose point is the sliding motion, the same shortcut defeats the purpose, because the end of the track can be reached without any slide.

SliderCardRenderer sets a seek bar listener on the slider and fades the title with an alpha of 1 minus progress over 100, so it clearly reads progress as the distance slid. It probably also decides on release whether the slide went far enough. A tap produces start, progress and stop callbacks just as a drag does, so the renderer has no easy way to tell them apart. That final decision still has to be checked in the renderer, but the jump itself follows from how SeekBar works.

Take a slider 300 pixels wide at the left edge of the view, with no padding, a thumb offset of 0, a thumb 20 pixels wide, a maximum of 100 and progress 0, on a screen of density 1. Today a tap at x = 290 sets progress to about 97, and the title fades to almost nothing. With the new check the thumb occupies 0 to 20, widened to the range from -14 up to 34; 290 lies outside it, so the slider never receives the press and progress stays 0. A press at x = 10 falls inside, reaches the slider as before, and can be dragged to 290 for the same 97.

The place to decide this is the view that contains the slider. A touch listener on the slider is the obvious alternative, but it can only swallow the press by consuming it, and then the views around the slider never get that press in their own onTouchEvent. It would also occupy a listener slot that callers of getSlider may want. Filtering in the progress listener is worse still, since that listener belongs to the renderer and hears of the jump only after it has happened.

Overriding onInterceptTouchEvent avoids both problems. When it returns true for the initial press, the children are skipped and the event goes to the view's own onTouchEvent. Unless somebody makes the view clickable, that returns false and the press travels on to the parents. Looking at the initial press alone is enough: once the slider is tracking a drag it asks its parents not to intercept, and that request is cleared at the start of each new gesture, so the check always runs when it is needed and never interrupts a slide in progress.

The thumb has to be located afresh on every press. The renderer replaces the thumb drawable and sets the thumb offset after the view has been built, and the position moves with progress, so anything measured in initView would be stale. SeekBar draws the thumb at its bounds shifted by the left padding minus the thumb offset, and I apply that same shift before comparing. Reading the real bounds also covers right-to-left layouts, where the thumb starts on the other side, without a separate branch. offsetDescendantRectToMyCoords converts to this view's coordinates even if the layout nests the slider more deeply.

A strict hit test against a small thumb would make the control frustrating, so the area is widened to at least 48dp, the usual minimum touch target. At progress 50 in the example above the thumb spans 140 to 160 and the accepted range runs from 126 up to 174. A press at 60 is ignored where today it pulls progress down to about 20, while a press at 170 still grabs the thumb and moves it to about 57. That small step is the price of a forgiving target and is nowhere near enough to complete a slide on a track of ordinary length. Only the horizontal position matters, since height has no bearing on progress.

Some cases must pass through untouched. The renderer makes the slider invisible while it shows the confirm button, and the two may share the same area, so a slider that is not visible never causes interception. A press outside the slider's bounds is left alone too. If the slider has no thumb drawable there is nothing to grab, and refusing every press would make it unusable, so that case keeps today's behaviour. Keyboard and accessibility actions on the slider do not arrive as touches and are unaffected.

One limit remains. If a second finger lands while the thumb is held and the first is then lifted, SeekBar follows the remaining finger. That gesture did begin on the thumb, and handling it would mean rewriting the event stream in dispatchTouchEvent, so I leave it out.

A test should lay out the view at a known size and dispatch presses. It should pin down that a tap near the end leaves progress at 0 and goes unconsumed, that a drag from the thumb still reaches the listener, that a press just inside the widened area is accepted and one at its right edge is not, and that a thumb offset and left padding are honoured. It should also confirm that the confirm button receives its click while the slider is invisible, and that a slider without a thumb still responds to taps.

@@ -4,12 +4,17 @@
  * exposes its three children through getters. getViewElements annotates only the view itself and
  * the title, under the names backRoudedView and backRoudedView.text, and caches the result after
  * the first call. The nested module creates a SliderCardRenderer binding for this view class.
+ * A touch that starts on the seek bar away from its thumb is kept from the seek bar, so that its
+ * progress can be changed by touch only by dragging the thumb.
  */
 package ui.overlay;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
     private Button accessibilityConfirmButton;
     private AbstractViewElements viewElements;
 
+    /** Smallest width, in dp, of the area in which a press counts as grabbing the thumb. */
+    private static final int MIN_THUMB_TARGET_DP = 48;
+
+    private final Rect touchBounds = new Rect();
+    private int minThumbTarget;
+
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +64,8 @@
         slider = findViewById(ResourceIds.slider);
         sliderTitle = findViewById(ResourceIds.sliderTitle);
         accessibilityConfirmButton = findViewById(ResourceIds.accessibilityConfirmButton);
+        minThumbTarget = Math.round(
+                MIN_THUMB_TARGET_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -68,6 +81,54 @@
 
     public TextView getSliderTitle() {
         return sliderTitle;
+    }
+
+    /**
+     * Keeps a gesture that starts away from the thumb from reaching the slider. A SeekBar moves
+     * its thumb to any point that is tapped, so a tap near the end would equal a full slide.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && startsOffThumb(event)){
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean startsOffThumb(MotionEvent event) {
+        // The confirm button may lie over the slider while the slider is hidden.
+        if(slider.getVisibility() != VISIBLE){
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        slider.getDrawingRect(touchBounds);
+        offsetDescendantRectToMyCoords(slider, touchBounds);
+        if(!touchBounds.contains(x, y)){
+            return false;
+        }
+        return locateThumb(touchBounds) && (x < touchBounds.left || x >= touchBounds.right);
+    }
+
+    /**
+     * Writes the area of the thumb, in this view's coordinates and widened to the minimum target,
+     * to outBounds. Returns false if the slider has no thumb. The thumb is looked up on each call
+     * because it moves with the progress and can be replaced through getSlider.
+     */
+    private boolean locateThumb(Rect outBounds) {
+        Drawable thumb = slider.getThumb();
+        if(thumb == null){
+            return false;
+        }
+        outBounds.set(thumb.getBounds());
+        // The same shift that the SeekBar applies when it draws the thumb.
+        outBounds.offset(slider.getPaddingLeft() - slider.getThumbOffset(), slider.getPaddingTop());
+        offsetDescendantRectToMyCoords(slider, outBounds);
+        int missingWidth = minThumbTarget - outBounds.width();
+        if(missingWidth > 0){
+            outBounds.inset(-(missingWidth + 1) / 2, 0);
+        }
+        return true;
     }
 
     @Override
